Reading all preferences of a scope from the RUP Modeling Assistant application is clumsy. A caller must fetch the key list for the user or model scope and then look up each key one at a time. Every caller also has to handle keys whose lookup comes back empty and a key list that may be missing. The application proxy should hand back every existing preference of the user scope, or of the model scope for a given model, in one call. The result should be keyed by label and keep the order in which the keys are reported.

The proxy already exposes two halves of a whole for each scope. GetUserPreferenceKeys and GetModelPreferenceKeys return the labels that are valid in a scope, straight from IPatternsApplicationJNI. GetUserPreference and GetModelPreference turn one label into an IPatternsPreferenceProxy. When the native handle is 0 they return null. Anyone who wants "all my user preferences" has to glue these together by hand, and the gluing has traps. The key array comes straight from native code and may well be null. A label may be listed yet have no preference behind it, and the single lookups then return null. Each caller repeats those checks or forgets them.

I want one call per scope that does the loop once and gets the checks right. For the user scope, GetUserPreferences() takes no arguments. For the model scope, GetModelPreferences(IUMLModel model) takes the model, because GetModelPreference needs one. Both return a Map from label to IPatternsPreference. I use a LinkedHashMap so the entries keep the order in which the key list reports them. The application presumably orders them meaningfully, and a HashMap would scramble that for no gain. This needs java.util.LinkedHashMap and java.util.Map imported next to java.io.IOException.

I build the new methods on the existing public methods, not by calling IPatternsApplicationJNI directly. That keeps the rule that a 0 handle means "absent, so null" in one place per scope. It also keeps the model-handle conversion inside GetModelPreference: a null model becomes 0, and a non-null model is cast to INativeObject and asked for its IUMLModel handle. Repeating that expression in a second method would invite drift. So the model variant simply forwards the model it receives. A null model behaves exactly as it does for a single lookup today, and a model that is not an INativeObject still fails with the same ClassCastException.

I also consider a "has preference" check or returning the raw pairs as two arrays. A map answers both needs at once: containsKey gives the existence test and get gives the value. Two parallel arrays would push index bookkeeping back onto the caller. The methods return a plain mutable map, not a wrapped one. The caller owns a fresh copy each time, and nothing in the proxy keeps a reference to it.

On edge cases, a null key array from native code yields an empty map, never null, so callers can iterate without a guard. A null entry inside the array is skipped rather than passed on as a null key to native code. A listed key whose lookup returns null is left out of the map. That way every value in the map is a usable preference, and absence in the map means the same thing as a null from the single lookup. If the native list repeats a label, the map keeps its first position and the later lookup of the same label replaces the value. Both lookups go through the same call, so that is harmless.

As an example, suppose the user scope reports the keys "x" and "y", and the native lookup for "y" returns 0. Today a caller who loops over GetUserPreferenceKeys and calls GetUserPreference gets a proxy for "x" and null for "y". Unless they check, they pass that null along. With the new method the caller gets a map with one entry, "x" mapped to its IPatternsPreferenceProxy, and "y" is simply not present. If the key array itself comes back null, today's naive loop throws a NullPointerException on keys.length. The new method returns an empty map.

For the model scope, suppose GetModelPreferenceKeys reports "m1" and that key resolves for a given model. GetModelPreferences(model) returns a single-entry map whose value is whatever GetModelPreference(model, "m1") would have returned. Exceptions keep their meaning. An IOException from any native call propagates out of the bulk method unchanged, so a failure part-way through does not return a half-filled map.

Other changes follow from this. The docs of GetUserPreference and GetModelPreference gain an @see pointing at the matching bulk method, so someone reading the single-key lookup finds the bulk one. None of the existing methods change behaviour, signature or result. The handle-wrapping constructor used by IPatternsClientProxy when it receives a nonzero application handle is untouched, so that caller still gets its proxy exactly as before.

The new methods live on the proxy class only. I do not add them to the IPatternsApplication interface. Changing that interface would probably ripple into every implementor and whatever generates the native side. Callers that want the bulk form therefore need a reference typed as IPatternsApplicationProxy, which is what IPatternsClientProxy already creates. That trade-off seems right for a convenience built purely from calls the interface already offers.

A test should check several cases with a stubbed native layer. A null key array gives an empty, non-null map. A key whose lookup returns 0 is absent from the map, and the remaining keys appear in reported order. A null entry in the key array is skipped without reaching the native lookup. For the model variant, the test should check that a null model is forwarded as handle 0 for every key, just as a direct GetModelPreference(null, key) call would forward it.

@@ -5,6 +5,8 @@
 import com.bravoria.uml70.IUMLModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides access to the RUP Modeling Assistant Application object.
@@ -46,6 +48,7 @@
      * @return an IPatternsPreference interface to a RUP Application
      * preference or null if the given key does not exist in the
      * user preference scope.
+     * @see #GetUserPreferences()
      */
     public IPatternsPreference GetUserPreference(String key) throws IOException {
         // A handle of 0 from native code means the key is absent, so it becomes null rather than a
@@ -62,6 +65,7 @@
      * @return an IPatternsPreference interface to a RUP Application
      * preference or null if the given key does not exist in the
      * model preference scope.
+     * @see #GetModelPreferences(IUMLModel)
      */
     public IPatternsPreference GetModelPreference(IUMLModel model, String key)
         throws IOException {
@@ -94,6 +98,31 @@
     }
 
     /**
+     * Returns every RUP Application preference which exists within the
+     * user preference scope, keyed by its preference string label.
+     * @return a map from preference key to IPatternsPreference interface,
+     * in the order the keys are reported. Keys for which no preference
+     * exists are left out. Never null.
+     */
+    public Map<String, IPatternsPreference> GetUserPreferences() throws IOException {
+        Map<String, IPatternsPreference> result = new LinkedHashMap<String, IPatternsPreference>();
+        String[] keys = GetUserPreferenceKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            IPatternsPreference pref = GetUserPreference(keys[i]);
+            if (pref != null) {
+                result.put(keys[i], pref);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of valid RUP Application generic preferences
      * keys associated with the model preference scope.
      * @return an array of preference keys.
@@ -103,6 +132,33 @@
     }
 
     /**
+     * Returns every RUP Application preference which exists within the
+     * uml model scope of the given model, keyed by its preference string label.
+     * @param model the uml model whose preferences are read, passed on to
+     * GetModelPreference for each key.
+     * @return a map from preference key to IPatternsPreference interface,
+     * in the order the keys are reported. Keys for which no preference
+     * exists are left out. Never null.
+     */
+    public Map<String, IPatternsPreference> GetModelPreferences(IUMLModel model) throws IOException {
+        Map<String, IPatternsPreference> result = new LinkedHashMap<String, IPatternsPreference>();
+        String[] keys = GetModelPreferenceKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            IPatternsPreference pref = GetModelPreference(model, keys[i]);
+            if (pref != null) {
+                result.put(keys[i], pref);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds a RAS export callout.
      * @param p the implementation of a IRASExportCallOutUser.
      */
